The RPS client tests check the match count and the first read-back result separately, but never that the two agree. A search without matches is only counted and never read back. Stored XML with an empty results element is not covered, and neither is stored XML with several results. If the count and the unmarshalled results drifted apart, or a no-match search failed to unmarshal, nothing would catch it. That matters because both views of the same stored XML are meant to be used. The tests should pin down that the count and the read-back agree for each of these shapes, and that several results keep their order.

The test class exercises two views of the same stored XML string. getNumMatches counts result elements, and getRpsResults unmarshals the string into a Search. The listed-party test calls both on one string. It asserts a count of 1, then digs into the first result for its name and list. It never checks that the unmarshalled list holds exactly one entry, so a read-back that produced extra entries, or a count that disagreed with the Search, would pass unnoticed.

The no-match test is thinner still. It passes the screen result straight into getNumMatches and throws the string away. Whether a zero-match response unmarshals at all is never tested, even though a caller that stores the XML and later reads it back will hit that case first. The counting test builds XML by hand in the service namespace. It covers two result elements, one of them empty, and a search with no results element. It leaves out a results element with no children, which is the shape a no-match response is most likely to have.

The missing piece is one notion of how many results a Search holds, applied the same way everywhere. I add a small private helper, resultCount, next to screen. It returns 0 when search.getResults() or its value is null, and otherwise the size of getResult(). The null checks matter. getResults() returns a wrapped element that is probably null when the results element is absent, as in the scompany-only sample, and chaining straight into getValue() there would throw. The list from getResult() is the usual JAXB live list and should never be null, so size() on it is safe.

I thought about asserting result sizes inline in each test instead of adding a helper. That would repeat the null-guarding chain in three or four places, and the tests would then differ in how they treat an absent results element. I also thought about a parameterized test over many XML shapes. That would need the JUnit params artifact, which this class does not use yet. Plain @Test methods with the helper stay within what the file already relies on.

In the listed-party test, after reading back the Search, I assert it is not null, which needs the assertNotNull import. I also assert that resultCount(search) equals service.getNumMatches(xml). For the query "tehran  precision instruments" with "IRN", the present lines assert a count of 1 and check the name and list of element 0. With the new lines the same string must also read back to exactly one result, so get(0) is then the only result rather than merely the first.

In the no-match test I keep both screen results in local variables, clean and otherContinuing as before, the zero-count assertions stay. Each string is then passed through getRpsResults and resultCount, and both must give 0. The comment there gains a sentence saying that a search without matches still reads back. That part of the claim depends on the stand-in server returning well-formed search XML for a miss, which is probably so given that getNumMatches already parses it today.

The counting test gets one more hand-made case: a search whose results element is empty must count 0. Its comment is widened to name that case so it stays true. I leave the existing 2 and 0 assertions exactly as they are.

A new test reads stored XML with several results. It builds a search with two result elements, the first with name A and list L1 and the second with name B and list L2. It asserts that getNumMatches gives 2 and resultCount of the unmarshalled Search gives 2. It also checks that element 0 carries A and L1 and element 1 carries B and L2. This pins both the agreement between the two views and that unmarshalling keeps document order. It assumes the list value sits in a child element named list, which the getList accessor suggests but which still has to be checked against the schema when the test first runs. The same new test reuses the empty-results XML and asserts that resultCount is 0 there, so the new zero case is pinned on both sides.

Nothing about the server, the port choice or the client setup changes. The endpoint is still published once in startServer and stopped in stopServer, and every new assertion either reuses a screen result or works on strings built in the test. No existing check is loosened. The first-result name and list assertions, the zero counts and the counts of 2 and 0 all remain. The class Javadoc is extended to mention the read-back, since the class now tests that as much as the count.

Under the present lines, the hand-made XML with results holding an A/L1 result and a B/L2 result is never read back. Only a similar string with one named and one empty result is counted, giving 2. Under the new lines the two-result string gives 2 from getNumMatches, 2 from resultCount, and names A then B. The string with an empty results element gives 0 from both, where today nothing asserts anything about it.

@@ -8,6 +8,7 @@
 package org.pelvizo.kra.excon.common.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.net.ServerSocket;
 import java.nio.file.Paths;
@@ -23,7 +24,8 @@
 import org.pelvizo.kra.excon.project.ExconProjectRPSEntity;
 
 /**
- * The RPS client against the stand-in server, and the match count of stored results.
+ * The RPS client against the stand-in server, and the match count and read-back of stored
+ * results, which must agree with each other.
  */
 class RPSRetrievalServiceImplTest {
 
@@ -62,6 +64,17 @@
         return service.retrieveRpsResults(entity);
     }
 
+    /**
+     * The number of results a read-back Search holds; a search without a results element holds
+     * none.
+     */
+    private static int resultCount(Search search) {
+        if (search.getResults() == null || search.getResults().getValue() == null) {
+            return 0;
+        }
+        return search.getResults().getValue().getResult().size();
+    }
+
     @Test
     void listedPartyIsMatchedAndReadBack() {
         // The query differs from the listed name in case and has a doubled space, yet still gives
@@ -69,6 +82,9 @@
         String xml = screen("tehran  precision instruments", "IRN");
         assertEquals(1, service.getNumMatches(xml));
         Search search = service.getRpsResults(xml);
+        assertNotNull(search);
+        // The read-back holds exactly as many results as were counted, so get(0) is the only one.
+        assertEquals(service.getNumMatches(xml), resultCount(search));
         assertEquals("Tehran Precision Instruments", search.getResults().getValue().getResult().get(0).getName().getValue());
         assertEquals("OFAC SDN", search.getResults().getValue().getResult().get(0).getList().getValue());
     }
@@ -77,16 +93,44 @@
     void cleanPartyOrOtherCountryHasNoMatch() {
         // The listed name with another country gives zero matches, so the country code takes part
         // in matching as well as the name.
-        assertEquals(0, service.getNumMatches(screen("Acme Laboratories", "DEU")));
-        assertEquals(0, service.getNumMatches(screen("Tehran Precision Instruments", "DEU")));
+        String clean = screen("Acme Laboratories", "DEU");
+        String otherCountry = screen("Tehran Precision Instruments", "DEU");
+        assertEquals(0, service.getNumMatches(clean));
+        assertEquals(0, service.getNumMatches(otherCountry));
+        // A search without matches still reads back as a Search, with no result in it.
+        assertEquals(0, resultCount(service.getRpsResults(clean)));
+        assertEquals(0, resultCount(service.getRpsResults(otherCountry)));
     }
 
     @Test
     void matchesAreCountedFromTheStoredXml() {
         // Counting works on any stored XML in the service namespace: every result element counts,
-        // including an empty one, and a search with no results element gives 0.
+        // including an empty one, and a search with no results element or an empty one gives 0.
         String ns = "xmlns=\"http://eim.raldeto.com/RPSService/2016/11\"";
         assertEquals(2, service.getNumMatches("<search " + ns + "><results><result><name>A</name></result><result/></results></search>"));
         assertEquals(0, service.getNumMatches("<search " + ns + "><scompany>B</scompany></search>"));
+        assertEquals(0, service.getNumMatches("<search " + ns + "><results/></search>"));
+    }
+
+    @Test
+    void storedXmlWithSeveralResultsIsReadBackInOrder() {
+        // Stored XML with several results reads back with as many results as are counted, in
+        // document order, and an empty results element reads back with none.
+        String ns = "xmlns=\"http://eim.raldeto.com/RPSService/2016/11\"";
+        String xml = "<search " + ns + "><results>"
+                + "<result><name>A</name><list>L1</list></result>"
+                + "<result><name>B</name><list>L2</list></result>"
+                + "</results></search>";
+        Search search = service.getRpsResults(xml);
+        assertNotNull(search);
+        assertEquals(2, service.getNumMatches(xml));
+        assertEquals(2, resultCount(search));
+        assertEquals("A", search.getResults().getValue().getResult().get(0).getName().getValue());
+        assertEquals("L1", search.getResults().getValue().getResult().get(0).getList().getValue());
+        assertEquals("B", search.getResults().getValue().getResult().get(1).getName().getValue());
+        assertEquals("L2", search.getResults().getValue().getResult().get(1).getList().getValue());
+
+        String empty = "<search " + ns + "><results/></search>";
+        assertEquals(0, resultCount(service.getRpsResults(empty)));
     }
 }
